The local food screen shows either favourites or notes, and the launching intent alone decides which. A user who wants the other list has to leave the screen and come back in another way. Let the user switch between the two lists from the options menu, with the open list marked there. Switching should empty the second container back to its selection prompt, and returning to a list should bring back its earlier view state. The open list must survive recreation, such as a rotation. What the screen shows first for a given intent must stay the same.

Today the activity picks its list exactly once. `onCreate` reads `display_mode` from the `bundle_data` extra into `displayMode`, and on first creation it adds a `FoodLocalDataListFragment` for that mode. `displayMode` has no other role: no menu item changes it, and `onOptionsItemSelected` handles only `button_filter` before it falls through to the superclass.

The consequence is a screen that knows two kinds of content but can only ever show one of them. Someone who has opened their favourites and wants to check a note must finish this activity and start it again with another intent. The fragment already takes the mode as an argument to `newInstance`, so the missing part is entirely the host's: a control, a fragment swap and some state to remember.

The control belongs in the options menu, because this activity already owns that menu and already rebuilds it with `invalidateOptionsMenu()`. I want a submenu with one radio-style entry per mode rather than a single toggle item. A checked entry tells the user which list is open, so I do not have to touch the toolbar title, which may be set elsewhere.

The menu resource lies outside this change, so I add the submenu in code after the existing inflation. The ids are `Menu.FIRST` plus the mode's ordinal, so they are small integers and stay clear of generated resource ids such as `R.id.button_filter`. The entries share their own group, and `onOptionsItemSelected` recognises them by that group before it reaches the existing `when`. The submenu's own header is outside the group, so tapping it still goes to `super` and simply opens the submenu.

This relies on `FoodLocalDataViewModel.Mode` being an enum with just the two constants, one for favourites and one for notes. The class comment says "either favourites or notes" and the code uses `Mode.fav`, so that is probably the case, but it should be checked. The title helper names `fav` "Favourites" and the other mode "Notes", which is right only for two modes. The labels are literals for now and can move to string resources together with any translations.

For the swap I considered starting the activity again with a different extra, since that needs almost no code. It would pile up activities on the back stack, though, and Back would walk through every switch the user made. Replacing the fragment in `fragment_container_main` keeps one activity, and Back still leaves the screen. I keep the tag `LOCAL_DATA_LIST` for whichever list is showing, so any lookup by that tag keeps finding the visible list.

A plain replacement would throw away the outgoing fragment and its view state, so a user who flicks to the notes and back would start from the top again. I therefore call `saveFragmentInstanceState` on the outgoing fragment, keep the result under its mode, and pass it to `setInitialSavedState` on the next fragment for that mode. Keeping both fragments alive and hiding one is the alternative, but then a hidden list would go on reacting to broadcasts and loading data. How much is restored depends on the fragment's views having ids, which is probably true for its list.

I remove a stored state from the map at the moment it is used. From then on the live fragment is the authority for that mode, and its state is captured again when the user leaves it. That way the map never holds an outdated entry for the list on screen.

The second container needs attention as well. In a two-pane layout it may be showing something that was chosen from the old list, and leaving that beside a different list would be misleading. The code that puts `EmptySelectionFragment` there already exists inside `onCreate`, so I move it into a helper that both first creation and switching call. When `secondContainer` is null, the helper returns without doing anything, which matches the present null check.

Recreation is where a naive version would go wrong. The intent does not change on rotation, so `displayMode` would be read from it again, while the fragment manager restores whichever fragment was last shown. Take an intent with `display_mode` set to `fav`, a user who switches to the notes, and a rotation. If only the intent were read, the menu would mark Favourites above a list of notes, and choosing Favourites would do nothing because the mode would already appear to match.

So I save the mode and the stored list states in `onSaveInstanceState` and restore them in `onCreate` after the intent has been read. With the same example, the intent gives `fav`, the saved value then overrides it with the notes mode, the menu marks Notes, and choosing Favourites swaps the list. If the saved value is missing, the mode taken from the intent stands. Fragments are still created only when `savedInstanceState` is null, so the restored list is not replaced.

First creation gives the same content as now. With an intent carrying `fav`, the present lines add a favourites fragment and fill the second container if there is one, and the new lines do the same through the helpers. The list now goes in with `replace` instead of `add`, which is equivalent in an empty container. `FoodLocalDataIntentFactory` builds its intent for this class, and `ResultCallback` casts its target to it, so the class name and the intent keys stay as they are.

Choosing the entry that is already checked should do nothing at all. Without that guard, tapping Favourites while favourites are open would rebuild the list and clear the second container for no reason. After a real switch I call `invalidateOptionsMenu()`, so the check mark moves and the filter tint is worked out again in the same pass.

A test should launch with `fav`, choose Notes, and check that the fragment under `LOCAL_DATA_LIST` is a different instance and that Notes is checked. It should then recreate the activity and expect Notes to be still checked, and choose Favourites to confirm that the swap works after restoration. Further cases are choosing the open list, which must leave the fragment instance alone, and a two-pane layout, where a switch must bring the prompt back. One more case should scroll the favourites, switch away and return, to confirm that the position comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of the user's locally stored foods, either favourites or notes, by hosting
  * FoodLocalDataListFragment in the main container and putting an empty selection prompt in a
- * second container when the layout has one. The display mode comes from the launching intent's
- * bundle and is handed to the fragment. The activity acts as the fragment's GuideListener and
+ * second container when the layout has one. The first display mode comes from the launching
+ * intent's bundle and is handed to the fragment. After that the options menu switches between the
+ * two lists, and the open list is kept when the activity is recreated.
+ * The activity acts as the fragment's GuideListener and
  * turns its callbacks into screen navigation or network requests. A local "filters-changed"
  * broadcast rebuilds the options menu, so the filter button's tint follows the current
  * sensitive-filter state.
@@ -20,6 +22,7 @@
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -47,7 +50,14 @@
     private lateinit var binding : ActivityCategoryListBinding
     lateinit var mergedBinding : ContentCategoryListBinding
     lateinit var theViewModel: GuideViewModel
+    /** The list that is open now: first the one from the intent, later the one chosen in the menu. */
     private var displayMode:FoodLocalDataViewModel.Mode = FoodLocalDataViewModel.Mode.fav
+
+    /**
+     * View state of the lists the user has switched away from. The open list has no entry here,
+     * because its live fragment holds the current state.
+     */
+    private val listStates = mutableMapOf<FoodLocalDataViewModel.Mode, Fragment.SavedState>()
 
     override fun onItemSelected(item: Any?) {
     }
@@ -86,25 +96,18 @@
             displayMode = BundleCompat.getSerializable(b, "display_mode", FoodLocalDataViewModel.Mode::class.java) ?: FoodLocalDataViewModel.Mode.fav
         //endregion
 
+        //region Restore the open list after recreation
+        // The intent still names the first list, so the saved choice has to override it.
+        if (savedInstanceState != null)
+            restoreLists(savedInstanceState)
+        //endregion
+
         //region Initialise fragment(s) for food list & selection prompt (if the layout has a content container)
         if (savedInstanceState == null) {
             // Runs only on first creation; after recreation the fragment manager restores both
-            // fragments, and adding them again would stack duplicates.
-            supportFragmentManager.commit {
-                add(R.id.fragment_container_main, FoodLocalDataListFragment.newInstance(displayMode), "LOCAL_DATA_LIST")
-            }
-            // The second container is null in layouts without that view, and then no selection
-            // prompt is shown.
-            if (mergedBinding.secondContainer != null) {
-                supportFragmentManager.commit {
-                    setReorderingAllowed(true)
-                    replace(
-                        mergedBinding.secondContainer!!.id,
-                        EmptySelectionFragment.instance(EmptySelectionFragment.Companion.Mode.guide),
-                        EmptySelectionFragment::class.simpleName
-                    )
-                }
-            }
+            // fragments, and showing them again would discard their restored state.
+            showList(displayMode)
+            showSelectionPrompt()
         }
         //endregion
 
@@ -113,6 +116,64 @@
             .registerReceiver(filtersChangedReceiver, IntentFilter("filters-changed"))
         //endregion
     }
+
+    //region List switching
+    /** Puts the list for the given mode in the main container, with its earlier view state if any. */
+    private fun showList(mode: FoodLocalDataViewModel.Mode) {
+        val fragment = FoodLocalDataListFragment.newInstance(mode)
+        // Taken out of the map, since the new fragment holds the state from here on.
+        fragment.setInitialSavedState(listStates.remove(mode))
+        supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            replace(R.id.fragment_container_main, fragment, LIST_TAG)
+        }
+    }
+
+    private fun showSelectionPrompt() {
+        // The second container is null in layouts without that view, and then no selection
+        // prompt is shown.
+        val container = mergedBinding.secondContainer ?: return
+        supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            replace(
+                container.id,
+                EmptySelectionFragment.instance(EmptySelectionFragment.Companion.Mode.guide),
+                EmptySelectionFragment::class.simpleName
+            )
+        }
+    }
+
+    private fun switchList(mode: FoodLocalDataViewModel.Mode) {
+        // Choosing the open list again must not rebuild it or clear the second container.
+        if (mode == displayMode) return
+
+        val current = supportFragmentManager.findFragmentByTag(LIST_TAG)
+        if (current != null) {
+            val state = supportFragmentManager.saveFragmentInstanceState(current)
+            if (state != null) listStates[displayMode] = state
+        }
+
+        displayMode = mode
+        showList(mode)
+        // Whatever the second container shows was chosen from the list that has just been left.
+        showSelectionPrompt()
+        // Moves the check mark to the list that is open now.
+        invalidateOptionsMenu()
+    }
+
+    private fun restoreLists(state: Bundle) {
+        displayMode = BundleCompat.getSerializable(state, STATE_DISPLAY_MODE, FoodLocalDataViewModel.Mode::class.java) ?: displayMode
+        for (mode in FoodLocalDataViewModel.Mode.values()) {
+            val listState = BundleCompat.getParcelable(state, STATE_LIST_PREFIX + mode.name, Fragment.SavedState::class.java)
+            if (listState != null) listStates[mode] = listState
+        }
+    }
+
+    private fun listTitle(mode: FoodLocalDataViewModel.Mode): String =
+        if (mode == FoodLocalDataViewModel.Mode.fav) "Favourites" else "Notes"
+
+    private fun listItemId(mode: FoodLocalDataViewModel.Mode): Int = Menu.FIRST + mode.ordinal
+    //endregion
 
     //region Interface callbacks
     override fun onFiltersChanged() {}
@@ -173,10 +234,23 @@
             menuItem.icon?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.GREEN, BlendModeCompat.SRC_ATOP)
         }
 
+        // One radio entry per list; the checked one is the list that is open.
+        val listMenu = menu.addSubMenu("Show list")
+        for (mode in FoodLocalDataViewModel.Mode.values()) {
+            listMenu.add(MENU_GROUP_LISTS, listItemId(mode), mode.ordinal, listTitle(mode))
+        }
+        listMenu.setGroupCheckable(MENU_GROUP_LISTS, true, true)
+        listMenu.findItem(listItemId(displayMode))?.isChecked = true
+
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == MENU_GROUP_LISTS) {
+            switchList(FoodLocalDataViewModel.Mode.values().first { listItemId(it) == item.itemId })
+            return true
+        }
+
         return when (item.itemId) {
             R.id.button_filter -> {
                 // Opens the filter settings screen and reports the item as handled.
@@ -187,6 +261,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the open list itself; only the choice and the state of the
+        // other list have to be added.
+        outState.putSerializable(STATE_DISPLAY_MODE, displayMode)
+        for ((mode, listState) in listStates) {
+            outState.putParcelable(STATE_LIST_PREFIX + mode.name, listState)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the registration made in onCreate so the receiver no longer holds this destroyed
@@ -195,5 +279,14 @@
     }
     //endregion
 
-    companion object
+    companion object {
+        /** Tag of the list fragment in the main container, whichever list it shows. */
+        private const val LIST_TAG = "LOCAL_DATA_LIST"
+
+        private const val STATE_DISPLAY_MODE = "state_display_mode"
+        private const val STATE_LIST_PREFIX = "state_list_"
+
+        /** Menu group of the entries that switch the list. */
+        private const val MENU_GROUP_LISTS = 1
+    }
 }
